Deciding whether two playlist entries are the same track is too loose in one direction and too strict in another. URIs are compared ignoring case everywhere, but asset names and URL paths are case sensitive. So "a.mp3" and "A.MP3" count as one track, and a PLAY can resume the wrong paused file. Meanwhile, URLs that reach the same resource are treated as different: an explicit default port, a capitalised scheme or host, or a trailing fragment all break the match. Items without any URI also match each other. Track identity should follow how URIs really behave.

Today `sameTrack` takes both URIs and trims them through `normalize`. It then compares them with `equalsIgnoreCase`. The comment inside it gives the intended behaviour: " a.mp3" and "A.MP3" are the same track. `AudioService` passes the current item and the item at the requested index to this method to decide whether a PLAY resumes the paused track. So getting identity wrong has a visible effect: playback resumes from the wrong position in a different file, or restarts a track that was only paused.

The case-insensitive comparison is the first problem. Android asset names are case sensitive, so "a.mp3" and "A.MP3" can be two real files in the same APK. URL paths and queries are case sensitive too: "/Songs/A.mp3" and "/songs/a.mp3" on a server are separate resources. Under the current comparison each pair counts as one track. If one is paused and the other is chosen, the service would treat the choice as a resume.

The second problem runs the other way. Only the scheme and host of a URL are case insensitive. On top of that, "http://server:80/x" and "http://server/x" name the same resource, and so do "…/x" and "…/x#t", since a fragment never reaches the server. The current code strips blanks and folds case, nothing more. "HTTP://Server:80/a.mp3" against "http://server/a.mp3" therefore gives false, because ":80" is present in only one of them.

The third problem is blank URIs. `normalize` turns null and blanks into "", and "" equals "". So two items without a URI are the same track. The shared `EMPTY` item has an empty URI, so it matches any playlist entry whose URI is missing or blank. Nothing can be played from such an entry, and calling it a resume makes no sense.

I want one place that turns a URI into the key of the track it plays. `sameTrack` would then compare keys. I will make it a public static method beside `normalize`, so that anything else needing the same notion of identity can reuse it. `normalize` itself stays exactly as it is, because other code calls `AudioItem.normalize(item.uri)` and expects the plain trimmed string.

The key is built in steps. First trim, as before. Then check for a scheme: the text before "://" must start with a letter and contain only letters, digits, '+', '-' and '.'. If there is none, the string is an asset name (or some other bare path) and it is returned unchanged, case included. If there is one, lower-case the scheme and cut off everything from the first '#'. The rest splits at the first '/' or '?' into the authority and the path. Any user info before the last '@' keeps its case, since it may carry a password; the host part after it is lower-cased. A port of ":80" on http or ":443" on https is dropped. An empty path becomes "/", so "http://server" and "http://server/" match, and "http://server?x=1" becomes "http://server/?x=1". The path and query are never touched.

I considered java.net.URI. It would parse more strictly, but it throws on characters that playlists often hold unescaped, such as spaces in file names. Catching that and falling back would give two different identities depending on whether parsing succeeded. A small hand-written split behaves the same way for every input. It only has to be as precise as the parts it normalises.

I also considered keeping case folding for URLs only. That still leaves paths wrong, and paths are exactly where two real tracks differ. Folding only scheme and host follows the URI rules and stays predictable.

The default-port check compares the end of the authority with ":80" or ":443". I checked the near misses: "server:8080" ends in "080", not ":80", and "server:180" ends in "180". Neither is stripped. An IPv6 literal like "[::1]:80" loses its port correctly. A bracketed address with no port ends in ']' and is left alone. The scheme check rules out a false scheme in something like "my songs://x". A space is not allowed in a scheme, so that whole string is kept as an asset name.

`sameTrack` then returns false for a null item, as before. It also returns false when the first key is empty, and otherwise compares the keys exactly. The empty check on one side is enough: if the first key is non-empty, equal keys mean the second one is non-empty too. This gives the new rule that an item without a URI is never the same track as anything, the shared empty item included. I will say so in the documentation of `empty()` and in the comment above `sameTrack`.

Two examples under old and new rules. "a.mp3" against "A.MP3": today the result is true; with keys, both strings have no scheme and stay as they are, so the result is false. "HTTP://Server:80/a.mp3" against "http://server/a.mp3": today the result is false because of the port. With keys, the first splits into scheme "http", authority "Server:80" and path "/a.mp3". The host is lowered and the default port dropped, giving "http://server/a.mp3", which matches the second key, so the result is true.

`equals` and `hashCode` stay as they are. `equals` still wants every field to match exactly, including the raw URI. `hashCode` still hashes the trimmed URI, which equal items share. Two items can be the same track without being equal, as before, so the two notions remain separate. Nothing stored changes either. `writeToParcel` and the Parcel constructor still carry the raw URI, and the key is computed only when needed. The new code calls `Locale.ROOT`, so `java.util.Locale` has to be imported. The file header describes the comparison rules, so it has to be rewritten too, otherwise it would still claim URIs are matched ignoring case.

A test should pin down several things. Assets differing only in case are distinct. URLs differing only in the case of scheme or host, a default port, a fragment, or a missing root path are the same. A different path case, a non-default port such as ":8080", or a different query makes them different. User info keeps its case. Null, blank and empty-item URIs never match, not even each other. A string like "my songs://x" is treated as an asset name and compared exactly.

For the service this means a PLAY of a different-cased asset now starts that file instead of resuming the paused one. A PLAY of a URL written slightly differently from the paused one now resumes it. A PLAY after the empty item never resumes.

@@ -1,13 +1,17 @@
 /*
  * Describes one playlist track and its kind, and can travel between components as a Parcelable.
- * Tracks are compared in two ways: equals needs every field to match, while sameTrack matches only
- * the trimmed URI, ignoring case. AudioService uses sameTrack to decide whether a PLAY resumes the
- * paused track.
+ * Tracks are compared in two ways: equals needs every field to match, while sameTrack matches the
+ * track key of the URI: blanks trimmed, the scheme and host of a URL ignoring case, a default port
+ * and any fragment dropped, and asset names, paths and queries compared exactly. A track without a
+ * URI is never the same as anything. AudioService uses sameTrack to decide whether a PLAY resumes
+ * the paused track.
  */
 package com.privinor.hiphoprapmusic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset file, a remote file (URL) or a live stream (URL).
@@ -39,6 +43,9 @@
      * all of them.
      */
     private static final AudioItem EMPTY = new AudioItem("", "", "", Type.ASSET);
+
+    /** Separates the scheme of a URL from the rest of it. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public String title;
     public String uri;
@@ -71,7 +78,7 @@
         this.type = Type.valueOf(in.readString());
     }
 
-    /** The one shared item with no title and no URI. */
+    /** The one shared item with no title and no URI; it is never the same track as anything. */
     public static AudioItem empty() {
         return EMPTY;
     }
@@ -95,11 +102,45 @@
         return (uri != null) ? uri.trim() : "";
     }
 
-    /** Both items exist and play the same URI, ignoring case. */
+    /**
+     * The identity of the track a URI plays, as sameTrack compares it; an empty string for null or
+     * blank input. Blanks around the URI are removed first. Anything without a scheme followed by
+     * "://" is an asset name and is kept as it is, because asset names are case sensitive. For a
+     * URL the scheme and host are lower-cased, the port is dropped when it is 80 for http or 443
+     * for https, any fragment is dropped and an empty path becomes "/"; the user info, path and
+     * query keep their case.
+     */
+    public static String trackKey(String uri) {
+        String trimmed = normalize(uri);
+        int schemeEnd = trimmed.indexOf(SCHEME_SEPARATOR);
+        if ((schemeEnd < 0) || !isScheme(trimmed.substring(0, schemeEnd))) {
+            return trimmed;
+        }
+        String scheme = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        String rest = trimmed.substring(schemeEnd + SCHEME_SEPARATOR.length());
+        int fragment = rest.indexOf('#');
+        if (fragment >= 0) {
+            rest = rest.substring(0, fragment);
+        }
+        int pathStart = firstIndexOf(rest, '/', '?');
+        String authority = (pathStart >= 0) ? rest.substring(0, pathStart) : rest;
+        String path = (pathStart >= 0) ? rest.substring(pathStart) : "";
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return scheme + SCHEME_SEPARATOR + withoutDefaultPort(scheme, lowerHost(authority)) + path;
+    }
+
+    /** Both items exist, have a URI and play the same track, comparing their track keys. */
     public static boolean sameTrack(AudioItem a, AudioItem b) {
-        // For example, " a.mp3" and "A.MP3" are the same track, while a null item is never the
-        // same as anything.
-        return (a != null) && (b != null) && normalize(a.uri).equalsIgnoreCase(normalize(b.uri));
+        // For example, " HTTP://Server:80/a.mp3#t" and "http://server/a.mp3" are the same track,
+        // while "a.mp3" and "A.MP3" are two assets, and a null item or an item without a URI is
+        // never the same as anything.
+        if ((a == null) || (b == null)) {
+            return false;
+        }
+        String key = trackKey(a.uri);
+        return !key.isEmpty() && key.equals(trackKey(b.uri));
     }
 
     @Override
@@ -152,4 +193,46 @@
             return new AudioItem[size];
         }
     };
+
+    /** A URL scheme: a letter followed by letters, digits, '+', '-' or '.'. */
+    private static boolean isScheme(String text) {
+        if (text.isEmpty() || !Character.isLetter(text.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c) && (c != '+') && (c != '-') && (c != '.')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The first position of either character, or -1 when neither occurs. */
+    private static int firstIndexOf(String text, char first, char second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
+
+    /** Lower-cases the host and port, keeping any user info before the last '@' as it is. */
+    private static String lowerHost(String authority) {
+        int at = authority.lastIndexOf('@');
+        return authority.substring(0, at + 1) + authority.substring(at + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Drops ":80" from an http authority and ":443" from an https one. */
+    private static String withoutDefaultPort(String scheme, String authority) {
+        String defaultPort = "http".equals(scheme) ? ":80" : "https".equals(scheme) ? ":443" : null;
+        if ((defaultPort != null) && authority.endsWith(defaultPort)) {
+            return authority.substring(0, authority.length() - defaultPort.length());
+        }
+        return authority;
+    }
 }
